The secondary notification builder is hard to read. Every setting is its own statement on a local `builder`, separated by blank lines, and the bitmap loading for the large icon sits in the middle of the notification setup. The channel id is a bare string literal inside the constructor call. Anyone checking which channel, color, texts and intent this notification uses has to read through a long run of scattered lines.

The method should read as one compact description of the notification. The posted notification, the exceptions it can throw and the caller's usage must all stay exactly as they are.

Today `buildNotification` first parses the task id and the alarm id. It then creates a `NotificationCompat.Builder` for the channel "NOTIFICACOES_EVENTOS_ALARME_SECUNDARIO" and makes about ten separate calls on it: small icon, gray color, colorize, large icon, title, content text, the pre-8.0 `setSound(null)`, content intent and auto-cancel. Between the color call and the title, it fetches `Resources`, loads the `secondary_icon` drawable and casts it to `BitmapDrawable` to get the bitmap. Only after that does it add the "done" action when the event is not completed, and return `builder.build()`.

Nothing here is broken, but the shape hides what matters. The unconditional settings are spread over twenty-odd lines with blank lines in between. The one real conditional, the SDK check for the sound, sits between `setContentText` and `setContentIntent` as if it split the setup into two phases. The icon loading is a separate concern, turning a resource into a bitmap, and it lives inside the setup. The channel id appears only as a literal in the constructor call, even though it has to agree with the channel registered elsewhere.

Every `NotificationCompat.Builder` setter returns the builder, so the unconditional settings can form one fluent chain from the constructor to `setAutoCancel(true)`. The conditionals then follow as ordinary statements: the sound clearing below 8.0 and the existing "done" action block. Builder setters only record values, so calling `setContentIntent` and `setAutoCancel` before `setSound(null)` instead of after it makes no difference to the built notification. I keep the two comments on channel and color, merged above the chain, because they explain why gray is used and why the channel is silent.

The icon loading moves into a private `loadLargeIcon()` that returns the bitmap. It is called in the chain at the same point where the old code set the large icon. The comment about the `BitmapDrawable` cast moves with it. I deliberately keep `res.getDrawable` and the cast rather than decoding the resource some other way, because a different loader would change what happens when the resource is not a bitmap drawable. The remark that the cast throws `ClassCastException` must stay true.

The channel id becomes a private constant, `CANAL_ALARME_SECUNDARIO`, named in the file's own Portuguese style. It is private and holds exactly the same string, so no channel registration or saved setting is affected. I considered pulling the "done" action into a helper too. That block is already short, and it still needs both parsed ids, so I leave it as it is.

Order of failure has to stay the same. The two `Integer.parseInt` calls remain first, with their comment, so a non-numeric task id still throws before a non-numeric alarm id, and both throw before any builder work. `task.getTitle()` is now read into `tarefaTitulo` just before the chain, slightly earlier than before, because both the title and the content text need it. That only reorders a getter call relative to the builder setup and the drawable lookup. The cast failure still happens while the builder is being set up and before any pending intent is created for the action. `createContentIntent` is still called before the action's pending intent, so the pending intent side effects also keep their order.

Take task id "12", alarm id "7", title "Dentist" and a task that is not completed. Today the result is a gray, colorized notification on the secondary channel. Its title is "Dentist" and its text is the formatted due text followed by " - Dentist". The content intent and the "done" broadcast both use request code 7, and the broadcast carries 12. The chained version yields the same values in every field. If the task is completed, neither version adds an action. With alarm id "abc", both throw `NumberFormatException` from the second parse before a builder exists.

The service that calls `buildNotification` on a new `SecondaryNotification` keeps working unchanged. The constructor, the `alarm` field's visibility and the public method signature stay as they are. A test should check the built notification's channel id, color, title, content text, auto-cancel flag and the number of actions for a completed and a non-completed task. It should also check that a non-numeric id still throws before anything is built.

@@ -27,6 +27,9 @@
 import app.util.AppIntents;
 
 public class SecondaryNotification {
+    // Id of the secondary alarm channel, which is silent and of default importance.
+    private static final String CANAL_ALARME_SECUNDARIO = "NOTIFICACOES_EVENTOS_ALARME_SECUNDARIO";
+
     private Context context;
     private Event task;
     Alarm alarm;
@@ -45,38 +48,26 @@
         int idAlarme = Integer.parseInt(alarm.getId());
 
 
-        // The channel id matches the secondary alarm channel, which is silent and of default
-        // importance.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"NOTIFICACOES_EVENTOS_ALARME_SECUNDARIO");
-        builder.setSmallIcon(R.drawable.stat_notify_alarm);
+        String tarefaTitulo =  task.getTitle();
 
-        // A fixed gray, filled in by setColorized, keeps this notification apart from the main
-        // alarm, which uses the app's color.
-        builder.setColor(Color.GRAY);
-
-        builder.setColorized(true);
-
-        Resources res = context.getResources();
-
-        Drawable drawable = res.getDrawable(R.drawable.secondary_icon);
-        // The resource must decode to a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap largeIcon = ((BitmapDrawable)drawable).getBitmap();
-        builder.setLargeIcon(largeIcon);
-        String tarefaTitulo =  task.getTitle();
-        builder.setContentTitle(tarefaTitulo);
-        builder.setContentText(NotificationHelper.formatDueText(context,task)+" - " +tarefaTitulo);
-
+        // The channel id matches the secondary alarm channel. A fixed gray, filled in by
+        // setColorized, keeps this notification apart from the main alarm, which uses the app's
+        // color.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CANAL_ALARME_SECUNDARIO)
+                .setSmallIcon(R.drawable.stat_notify_alarm)
+                .setColor(Color.GRAY)
+                .setColorized(true)
+                .setLargeIcon(loadLargeIcon())
+                .setContentTitle(tarefaTitulo)
+                .setContentText(NotificationHelper.formatDueText(context,task)+" - " +tarefaTitulo)
+                .setContentIntent(NotificationHelper.createContentIntent(context,idAlarme,task))
+                .setAutoCancel(true);
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before 8.0, the sound is cleared on the notification itself; from 8.0 on, the silent
             // channel takes care of this.
             builder.setSound(null);
         }
-
-
-        builder.setContentIntent(NotificationHelper.createContentIntent(context,idAlarme,task));
-
-        builder.setAutoCancel(true);
 
 
         // The "done" action is shown only while the event is still open, as in the event reminder.
@@ -92,6 +83,13 @@
         return builder.build();
     }
 
+    // The resource must decode to a BitmapDrawable, or this cast throws ClassCastException.
+    private Bitmap loadLargeIcon(){
+        Resources res = context.getResources();
+        Drawable drawable = res.getDrawable(R.drawable.secondary_icon);
+        return ((BitmapDrawable)drawable).getBitmap();
+    }
+
 
 
 
